The search results list shows each user's nickname as plain text, so a user who searches for a name cannot tell at a glance which part of each result matched. The matched part of the nickname should be emphasised. Matching should ignore case and cover every occurrence, and surrounding spaces in the query should not count. The query should be settable when the list is created and changeable later, when the user searches again, without building a new list. Screens that create the list as they do today must keep working unchanged, with no emphasis.

Today the adapter binds a result row by loading the head image and then calling `recyclerViewHolder.tv_name.setText(item.nickName)`. The adapter only knows about the list of `SearchUserBean` items and the activity. It has no idea what the user typed, so it cannot show why a given user appears in the results. For a search screen that is a noticeable gap. When several results have similar names, the user has to scan each nickname to find the match.

The adapter needs to know the current query and render nicknames with the matching parts emphasised. I want that to stay inside the adapter, because it already owns the binding of `tv_name`. The activity only creates the adapter with `new SearchResultAdapter(mData, this)` and should not have to build spans itself.

For getting the query in, I keep the existing two-argument constructor exactly as it is. I add a three-argument overload that delegates to it and stores the keyword. I also add a public `setKeyword` so the activity can update the query on a new search without replacing the adapter. The current caller compiles and behaves exactly as before, because with no keyword set the highlighter returns the nickname untouched. Wiring the activity to pass its query is a separate step. It probably means calling `setKeyword` wherever it starts a new search, which still has to be checked there.

The keyword is normalised once, on the way in, by a small static helper. Null stays null. Otherwise the string is trimmed, and if nothing is left it becomes null. A query of "  anna " then highlights "anna", and a query of only spaces highlights nothing instead of trying to match whitespace. Because normalisation happens at the setter and the constructor, the bind path only has to check `TextUtils.isEmpty(keyword)`.

For the emphasis itself I use a bold `StyleSpan`, not a colour. The file references no colour resource for highlighting, and inventing one, or hard-coding a colour value, would clash with whatever theme `layout_search_user_item` uses. Bold works with any text colour the layout already sets. If a designer later wants a colour, only the span type changes.

Matching ignores case, and I do it with `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. The obvious approach of `toLowerCase` is subtly wrong for spans. Lower-casing can change string length for some characters, such as a capital dotted I turning into two chars. The offsets found in the lowered copy would then no longer line up with the original nickname, and the bold range would land on the wrong letters or run past the end. `regionMatches` compares char by char at positions in the original string, so the indices I pass to `setSpan` are always valid for `text`.

The scan walks `index` from 0 while `index <= text.length() - keyLength`. On a match it adds a new `StyleSpan` covering `[index, index + keyLength)` and jumps past the match; otherwise it advances by one. Jumping past a match means overlapping occurrences are not double-counted. For "aaa" with keyword "aa" only the first two characters are bold, which reads more naturally than bolding everything. Each match needs its own `StyleSpan` instance, because a span object can only be attached once to a given `Spannable`. The `SpannableString` is created lazily on the first match. When nothing matches, the method returns the original `String`, so rows without a hit cost no extra allocation.

Take a nickname "AnnaBanana" with keyword "an". Today the row shows "AnnaBanana" in the plain style. With the new code the scan finds "An" at 0, no match at 2, 3 or 4, "an" at 5, and "an" at 7. It stops after 7 because index 9 exceeds 10 − 2 = 8. The name renders with bold spans over [0,2), [5,7) and [7,9). For a nickname "Zoe" and keyword "anna", the keyword is longer than the text, so the early length check returns "Zoe" unchanged, exactly what is shown today.

The return type of the helper is `CharSequence`, and `TextView.setText` already takes a `CharSequence`, so the call site only wraps `item.nickName`. A null nickname is returned as null, same as today's `setText(item.nickName)` with a null value. Recycled view holders are not a concern. Every bind calls `setText` again with either a plain `String` or a fresh spannable, so bold from a previous row never leaks into the next one.

When the keyword changes through `setKeyword`, I compare with `TextUtils.equals` and return early if the normalised value is unchanged. That avoids rebinding every row when the activity re-submits the same query. On a real change I notify with `notifyItemRangeChanged(0, dataList.size())`, not `notifyDataSetChanged`. The data rows occupy positions 0 to size − 1 and the footer sits at position size. Only nickname rendering depends on the keyword, so the footer with its loading state from `setLoadState` does not need rebinding. In fake mode the adapter shows placeholder rows with no names, so I store the keyword but skip notifying. When `setFake(false)` later calls `notifyDataSetChanged`, the real rows bind with the stored keyword anyway.

I deliberately keep the highlighting to the nickname. The region and city fields are also shown per row, but they are not what a user search is typically matched against. Bolding parts of a city name would suggest a match that the search did not make. The uid is not displayed in the row at all, so there is nothing to highlight for it.

The new imports are all platform classes: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, sitting next to the existing `TextUtils` import. No new dependency comes in. The helper methods go just above `onCreateViewHolder`, next to the other binding-related code. `setKeyword` and a matching `getKeyword` go with the other state setters like `setLoadState`, so the adapter's public knobs stay together.

A test should pin down the matching rules on the helper. Matching is case-insensitive ("an" bolds "An" at the start), every occurrence is found, and overlapping occurrences are not double-counted ("aa" in "aaa" yields one span at [0,2)). A keyword longer than the nickname, or no match at all, returns the original string with no spans. A null or empty nickname passes through unchanged. Blank or whitespace-only keywords disable highlighting, and surrounding spaces are trimmed. It is also worth asserting that the two-argument constructor leaves `getKeyword()` null, so existing call sites render exactly as they do now.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,16 @@
     private boolean isFake = false;
     private List<SearchUserBean> dataList;
     private Activity activity;
+    private String keyword;//当前搜索关键字，用于加粗昵称中匹配的部分
 
     public SearchResultAdapter(List<SearchUserBean> dataList, Activity activity) {
         this.dataList = dataList;
         this.activity = activity;
+    }
+
+    public SearchResultAdapter(List<SearchUserBean> dataList, Activity activity, String keyword) {
+        this(dataList, activity);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -95,7 +105,7 @@
             if (item == null || isFake)
                 return;
             ImageUtils.loadCirceImage(recyclerViewHolder.iv_head_pic,item.headImg);
-            recyclerViewHolder.tv_name.setText(item.nickName);
+            recyclerViewHolder.tv_name.setText(highlightKeyword(item.nickName));
 
             if (item.grade != null && item.role == 3) {
                 recyclerViewHolder.iv_level.setVisibility(View.VISIBLE);
@@ -215,6 +225,46 @@
     }
 
 
+    /**
+     * 将昵称中与搜索关键字匹配的部分加粗（忽略大小写，处理所有不重叠的匹配）
+     * 没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        if (keyLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * 去掉首尾空格，空关键字视为没有关键字
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
@@ -264,6 +314,24 @@
 
     public void setLoadStateWithoutNotify(int loadState) {
         this.loadState = loadState;
+    }
+
+    /**
+     * 设置搜索关键字，刷新列表中的昵称高亮（不刷新脚布局）
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        if (!isFake) {
+            notifyItemRangeChanged(0, dataList.size());
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
 
